When the deal posting screen is already open and a new intent brings a thread type, the form switches to that type but the tab strip keeps its old selection. The two then disagree, and tapping the highlighted tab does not bring its type back. The same intent also changes the type while an existing thread is being edited, although that type is meant to stay fixed.

A new intent should leave tabs and form on the same type: 0 counts as type 1, anything above 1 as type 2, and negative values stay ignored. While editing, it should leave the type alone.

The type of a thread lives in two places on this screen: in the form, which is told through presenter.setThreadType, and in the TabLayout, which shows the user which type is chosen. Two paths keep them together today. A tab selection reaches onTabSelected, which maps the position to a type, and selectTabForType selects a tab and then passes the matching type on. The third path, onNewIntent, touches only the form.

The present comment in onNewIntent even says so: the tabs are not reselected there. The method reads the type from the intent and, provided presenter is set and the value is above -1, gives it straight to presenter.setThreadType. Nothing in that block looks at tabLayout, so the strip keeps whatever selection it had before the intent came in.

Take a new post with tab 0 highlighted and a new intent carrying type 2. Under the present lines the form receives 2 while the strip still shows position 0, which stands for type 1. If the user now taps the highlighted tab to get type 1 back, TabLayout treats that as a reselection and reports it through onTabReselected, not onTabSelected, so the line that would send 1 never runs. The user has to tap the other tab first and then return.

The second fault sits in the same block. In onCreate a thread id above -1 hides the tabs, and the comment there gives the reason: when editing, the type stays fixed. Hiding the strip only stops the user's finger, though. An intent with type 2 that arrives while a type 1 thread is being edited still gets through to the form, and with the tabs gone there is nothing on the strip to show it or undo it.

The obvious repair is to call selectTabForType from onNewIntent, and I decide against it in that bare form for two reasons. First, it returns without doing anything when tabLayout is null, whereas onNewIntent today still delivers the type in that case, and I don't want to lose that. Second, it selects the tab and then pushes the type itself; when the tab was not selected before, the listener has already pushed it, so the form would get the same type twice where it gets it once today.

So I give the new-intent path its own small method, applyThreadType. It looks up the tab for the type. If there is no such tab, or the tab is already selected, it hands the type directly to presenter. Otherwise it only selects the tab and lets onTabSelected do the handing over. In every case the form hears about the type exactly once, and in every case where the tab exists the strip ends on the matching position.

With the same example, type 2 arriving on tab 0, the lookup now yields the tab at position 1, which is not selected. Selecting it fires onTabSelected, which sends 2. The strip shows position 1 and the form holds 2. A tap on the first tab is then a genuine selection and sends 1, so the user can go back in one step. If type 2 arrives when position 1 is already selected, the strip stays put and the form simply gets 2, as it does now.

Relying on the listener is safe because onCreate registers it as soon as the tab layout is found. I also considered whether the form might answer setThreadType by calling back into tab selection and start a loop. selectTabForType already calls setThreadType after selecting, so such a callback would recurse today as well; the new path adds no cycle that isn't already possible.

The values need some care, because a tab can stand only for 1 or 2. Type 0 is a real input: MainActivity passes 0 as the type when it opens a new post, and for a launch it stands for the first type. Today an intent with 0 sends 0 to the form. If I used the plain position rule, 0 would land on position 1 and become type 2, which is the wrong way round. Therefore onNewIntent first converts the incoming value, so that 0 and 1 become 1 and everything higher becomes 2.

That conversion also settles type 3. Now the form receives 3 from a new intent, while selectTabForType would select position 1 and send 2 for the same number. After the change both routes end at 2 when there is a tab layout, and the new-intent route does so without one as well. This is a difference a caller could notice, which is why the request states it outright. I leave selectTabForType's own rule for 0 as it stands, since the form probably depends on that method and nobody asks for a different result there.

For editing I need to remember a fact that onCreate currently keeps in a local. I turn the comparison threadId > -1 into a field, editing, and use it for the title, for hiding the tabs and for the new check in onNewIntent, so the three decisions cannot drift apart. It is assigned unconditionally beside the title, so a recreated activity gets it again from its launch intent. I deliberately don't replace the activity's intent in onNewIntent, because that could make a later recreation forget that a thread is being edited.

The guard belongs in onNewIntent and not in selectTabForType or onTabSelected. The form probably selects the tab for the type of the thread it loads, and blocking that while editing could break the edit screen. An intent that arrives during an edit is the only thing that should be refused. The existing conditions remain: no extras, no type key, no presenter or a negative value all mean that nothing happens.

The rest is tidying that serves the same end. The two mappings, type to tab and tab to type, are written out inline at present, the second one twice. With a third user coming, I put each in one helper that selectTabForType, onTabSelected and the new method share. selectTabForType keeps its behaviour: it still returns early without a tab, still selects, and still pushes the type afterwards. The comments that describe onNewIntent change too, since they would otherwise be false.

A test should open the screen for a new post, deliver an intent with type 2, and check both that position 1 is selected and that the form was told 2 once. It should then select the first tab and expect 1. Intents with 0 and 3 should end on types 1 and 2 with the matching tabs, and -1 should leave everything untouched. A last case opens the screen with a thread id, delivers type 2 and expects no call to the form from that intent.

@@ -1,9 +1,10 @@
 /*
  * Hosts the form for posting or editing a deal thread, with the thread type chosen through a
  * TabLayout. start builds the launch intent, onCreate turns its extras into PostDealThreadFragment
- * arguments and sets the title, and tab selection and onNewIntent push the type to that fragment
- * through presenter. Tab position 0 stands for type 1 and any other position for type 2. A thread
- * id above -1 means editing: the title changes and the tabs are hidden.
+ * arguments and sets the title, and tab selection pushes the type to that fragment through
+ * presenter. A type arriving in onNewIntent moves the tabs as well, so that tabs and form agree.
+ * Tab position 0 stands for type 1 and any other position for type 2. A thread id above -1 means
+ * editing: the title changes, the tabs are hidden and onNewIntent leaves the type alone.
  */
 package com.pelnono.apps.android.app.activity;
 
@@ -25,7 +26,15 @@
 public class PostDealThreadActivity extends ConfirmExitActivityBase<PostDealThreadFragment> implements TabLayout.OnTabSelectedListener {
     public static final int NONE;
 
+    private static final long FIRST_TAB_TYPE = 1L;
+    private static final long SECOND_TAB_TYPE = 2L;
+
     public TabLayout tabLayout;
+
+    /**
+     * True when the screen was opened on an existing thread, whose type must not change.
+     */
+    private boolean editing;
 
     static {
         NONE = 0;
@@ -61,21 +70,48 @@
      * sets type 2.
      */
     public void selectTabForType(long threadTypeId) {
+        TabLayout.Tab tab = getTabForType(threadTypeId);
+        if (tab == null) {
+            return;
+        }
+
+        tab.select();
+        presenter.setThreadType(getTypeForTab(tab));
+    }
+
+    /**
+     * Brings both the tabs and the form to the given type, which must be 1 or 2. The form is told
+     * exactly once, and also when there is no tab to select.
+     */
+    private void applyThreadType(long threadTypeId) {
+        TabLayout.Tab tab = getTabForType(threadTypeId);
+        if (tab == null || tab.isSelected()) {
+            presenter.setThreadType(threadTypeId);
+        } else {
+            // onTabSelected passes the type on to the form.
+            tab.select();
+        }
+    }
+
+    /**
+     * Returns null when there is no tab layout or it has no tab at that position.
+     */
+    private TabLayout.Tab getTabForType(long threadTypeId) {
         if (tabLayout == null) {
-            return;
-        }
-
-        TabLayout.Tab tab = tabLayout.getTabAt(
-                threadTypeId == 1L ? 0 : 1
-        );
-
-        if (tab != null) {
-            tab.select();
-
-            presenter.setThreadType(
-                    tab.getPosition() == 0 ? 1L : 2L
-            );
-        }
+            return null;
+        }
+        return tabLayout.getTabAt(threadTypeId == FIRST_TAB_TYPE ? 0 : 1);
+    }
+
+    private static long getTypeForTab(TabLayout.Tab tab) {
+        return tab.getPosition() == 0 ? FIRST_TAB_TYPE : SECOND_TAB_TYPE;
+    }
+
+    /**
+     * Reduces a type from an intent to one that a tab stands for. As in start, 0 counts as type 1.
+     */
+    private static long toTabType(long threadTypeId) {
+        return threadTypeId == 0 || threadTypeId == FIRST_TAB_TYPE ? FIRST_TAB_TYPE : SECOND_TAB_TYPE;
     }
 
     @Override
@@ -88,8 +124,10 @@
         final long threadTypeId = intent.getLongExtra("com.tippingcanoe.mydealz.extra:thread_type_id", 1L);
         final ThreadSubmissionUserPreFilledFields preFilledFields = intent.getParcelableExtra("com.tippingcanoe.mydealz.extra:pre-filled_fields");
 
+        editing = threadId > -1;
+
         setTitle(
-                threadId > -1 ?
+                editing ?
                         R.string.activity_title_edit_deal_thread :
                         R.string.activity_title_post_deal_thread
         );
@@ -126,8 +164,9 @@
             // check.
             tabLayout.setOnTabSelectedListener(this);
 
-            // When editing, the type stays fixed, and hiding the tabs keeps it from being changed.
-            if (threadId > -1) {
+            // When editing, the type stays fixed. Hiding the tabs keeps the user from changing it,
+            // and onNewIntent checks the same flag.
+            if (editing) {
                 tabLayout.setVisibility(View.GONE);
             }
         }
@@ -137,18 +176,21 @@
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        // The type of an existing thread stays fixed, whatever the new intent asks for.
+        if (editing || presenter == null) {
+            return;
+        }
+
         final Bundle intentExtras = intent.getExtras();
-        if (intentExtras != null) {
-            // The new type reaches the fragment only when the key exists, presenter is set and the
-            // value is 0 or more. The tabs are not reselected here.
-            if (intentExtras.containsKey("com.tippingcanoe.mydealz.extra:thread_type_id")) {
-                final long threadTypeId = intent.getLongExtra("com.tippingcanoe.mydealz.extra:thread_type_id", 1L);
-
-                if (presenter != null &&
-                        threadTypeId > -1) {
-                    presenter.setThreadType(threadTypeId);
-                }
-            }
+        if (intentExtras == null ||
+                !intentExtras.containsKey("com.tippingcanoe.mydealz.extra:thread_type_id")) {
+            return;
+        }
+
+        // A negative type is ignored. Any other one moves the tabs together with the form.
+        final long threadTypeId = intent.getLongExtra("com.tippingcanoe.mydealz.extra:thread_type_id", 1L);
+        if (threadTypeId > -1) {
+            applyThreadType(toTabType(threadTypeId));
         }
     }
 
@@ -165,9 +207,7 @@
      */
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        presenter.setThreadType(
-                tab.getPosition() == 0 ? 1L : 2L
-        );
+        presenter.setThreadType(getTypeForTab(tab));
     }
 
     @Override
